SettingJustifyTextView has justify in its name, yet it never justifies. Every wrapped line is drawn at its natural width from the left edge, so a multi-line setting value has a ragged right side, and nothing can ask for anything else. Let code that uses the view switch on justified drawing: wrapped lines should then fill the text width by widening the spaces between words. The last line, lines ended by a newline, lines without a space between words and lines with right-to-left text should look as they do today. It must be off unless asked for, so existing screens stay the same.

The drawing loop already tells two kinds of line apart. For every line except the last it asks endsWithoutNewline whether the line was wrapped by the layout or ended by the author, which is exactly the question justification depends on. But both answers lead to the same call, canvas.drawText(line, 0, baselineY, paint), so the distinction has no effect. The need is therefore narrow: give the wrapped case something of its own to do, and give callers a way to request it.

Two list adapters hold this view in a field called valueView, and they should get the same picture as before. That settles the default: a boolean field that starts false, plus a public setter, setJustifyLines. With the flag false, the condition in the loop sends every line to the plain drawText call, which is what happens now. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for code that already holds the view.

The platform has its own justification mode on newer versions, but leaning on it would not help much here. This view paints each line itself with one drawText call on a plain string, so whatever spacing the layout would apply to its own drawing never reaches the canvas. I would also have to deal with versions that lack the setting. Stretching the line where it is drawn is smaller and works the same everywhere.

For the target I take layout.getWidth(), the width the line breaks were made for. Space goes only between words, not between letters, because letter gaps break up joined shapes and look poor in Latin text. Take a layout width of 200 and a wrapped line "Keep the door shut " whose text without the trailing space measures 170. Today it starts at 0 and its visible text stops at 170. With the flag on there are 3 gaps and 30 pixels spare, so each gap grows by 10. If "Keep " measures 40, "the" moves from 40 to 50, and "shut" ends at 200.

Trailing spaces have to be left out of that measurement. A wrapped line normally carries the space it broke on, and counting it would leave the visible edge short by one space and add a gap after the last word. Leading spaces are different: they are indentation, so they stay in the first piece at their natural width and are not counted as gaps. Two spaces in a row between words simply count as two gaps, which still adds up to the full spare width.

Some lines should not be stretched. A line such as "Done\n" ends with a newline, so it takes the plain path with the flag on or off, and the final line of the text never reaches the check. A wrapped line of Chinese text without spaces has 0 gaps, which would also mean dividing by zero, so the helper draws it whole. The same applies when nothing is spare. Right-to-left text needs care as well: placing pieces from left to right would reverse the word order, whereas one drawText call lets the platform order the line. Bidi.requiresBidi from java.text picks out those lines, and they are also drawn whole.

The view also narrows itself to its widest line, as the header comment says, and the two features must not work against each other. The stretch touches only drawing positions and never feeds into the measured line widths, so narrowing goes by natural widths either way. Once the view is narrower, the layout width is smaller too, and the lines fill that instead. For the same reason the setter needs only invalidate(), not a new layout. The header comment should mention the option.

A test with a recording canvas should pin down the default first: flag off, one draw call per line at x 0. With the flag on, it should check that the last word of a wrapped line ends at the layout width within a small tolerance. It should also check that the last line, a newline-ended line, a line without spaces and a Hebrew line each still come out as a single call at 0.

@@ -4,7 +4,8 @@
  * paint and takes its line breaks from the view's own Layout. Each baseline sits one
  * spacing-adjusted line height below the one before, and the width of every line is measured along
  * the way. When there are two or more lines and the widest one plus padding is narrower than the
- * measured width, the view sets a smaller width and asks for a new layout and draw.
+ * measured width, the view sets a smaller width and asks for a new layout and draw. With
+ * setJustifyLines(true), wrapped lines are stretched between words to fill the layout's width.
  */
 package com.belrero.trifohome.view;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.Bidi;
+
 @SuppressLint("AppCompatCustomView")
 public class SettingJustifyTextView extends TextView {
 
@@ -27,9 +30,53 @@
 	 */
 	private int baselineY;
 	private int measuredWidth;
+	/** Whether wrapped lines are stretched to the layout's width; off by default. */
+	private boolean justifyLines;
 
 	public SettingJustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the stretching of wrapped lines on or off. The last line and lines that end with a
+	 * newline always keep their natural width.
+	 */
+	public void setJustifyLines(boolean justifyLines) {
+		this.justifyLines = justifyLines;
+		this.invalidate();
+	}
+
+	/** Draws one line with its spaces between words widened so that it ends at targetWidth. */
+	private void drawStretchedLine(Canvas canvas, String line, int targetWidth, TextPaint paint) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		// Leading spaces are indentation and keep their natural width.
+		int start = 0;
+		while (start < end && line.charAt(start) == ' ')
+			start++;
+		int gaps = 0;
+		for (int i = start; i < end; i++) {
+			if (line.charAt(i) == ' ')
+				gaps++;
+		}
+		float spare = targetWidth - paint.measureText(line, 0, end);
+		// Right-to-left text must be drawn in one piece, or its words would change order.
+		if (gaps == 0 || spare <= 0
+				|| Bidi.requiresBidi(line.toCharArray(), 0, line.length())) {
+			canvas.drawText(line, 0, baselineY, paint);
+			return;
+		}
+		float x = 0;
+		int wordStart = 0;
+		for (int i = start; i < end; i++) {
+			if (line.charAt(i) == ' ') {
+				canvas.drawText(line, wordStart, i, x, baselineY, paint);
+				x += paint.measureText(line, wordStart, i + 1) + spare / gaps;
+				wordStart = i + 1;
+			}
+		}
+		canvas.drawText(line, wordStart, end, x, baselineY, paint);
 	}
 
 	private boolean endsWithoutNewline(String text) {
@@ -70,8 +117,8 @@
 			String line = text.substring(lineStart, lineEnd);
 
 			if (i < layout.getLineCount() - 1) {
-				if (!endsWithoutNewline(line))
-					canvas.drawText(line, 0, baselineY, paint);
+				if (justifyLines && endsWithoutNewline(line))
+					drawStretchedLine(canvas, line, layout.getWidth(), paint);
 				else
 					canvas.drawText(line, 0, baselineY, paint);
 			} else {
